On macOS, the game always starts a second JVM when it is launched without arguments, even if the JVM is already running with -XstartOnFirstThread. This happens when someone runs the jar with that flag, or uses a launcher script or IDE configuration that adds it. In those cases the relaunch brings nothing: it pays for a whole second JVM startup before the window appears, and the first process only exists to exit. The launcher should notice that the flag is already in effect and go straight on to start the game. Launches without the flag, and all non-mac launches, should behave as they do today.

The startup path in `main` checks two things: whether `args` is empty and whether `os.name` contains "mac". If both hold, it runs `java -XstartOnFirstThread -jar <jarPath()> mac` through `Runtime.getRuntime().exec` and then calls `System.exit(0)`. The check never asks whether the current JVM already has the flag. Because of that, a process started on the first thread still throws itself away. The cost is a full second JVM startup plus a second round of class loading before `MainGame` even begins. That relaunch is the most expensive step on the path from launch to window, and it is pure waste whenever the flag is already set.

The macOS java launcher shows when the flag is active. When it honours -XstartOnFirstThread, it puts `JAVA_STARTED_ON_FIRST_THREAD_<pid>` with the value "1" into the environment of the process it starts. The pid in the name matters. A child process inherits its parent's environment, so a variable named after some other pid says nothing about the current JVM. The check must build the name from this process's own id.

To get that id I use `ManagementFactory.getRuntimeMXBean().getName()`. On the usual JVMs this returns "pid@host". It works on older runtimes as well as newer ones, so it does not depend on which Java version the game ships with. I take the part before the '@'. I only trust it if it is a non-empty run of digits. Otherwise the helper returns null, and the check counts as "not on the first thread". That failure mode is safe: if the pid cannot be read, the launcher relaunches exactly as it does today, so nothing gets worse than the current behaviour.

The new test goes last in the existing `&&` chain, after the argument and OS checks. Short-circuit evaluation then means non-mac platforms never touch the management bean, and neither does a mac launch that already has arguments. In particular, the relaunched child still skips on `args.length == 0` before anything else is evaluated, so its path does not change.

I considered a simpler way: scanning `System.getenv()` for any key that starts with the `JAVA_STARTED_ON_FIRST_THREAD_` prefix. It avoids the pid lookup, but it can give a false positive. A JVM started without the flag, from a parent that had it, would inherit the parent's variable and skip a relaunch it actually needs. The window would then fail to open on the main thread. Matching the exact pid rules that out, and a pid lookup is far cheaper than the JVM start it avoids.

Two examples show the difference. First, on a mac, someone runs `java -XstartOnFirstThread -jar game.jar` with no arguments, and the process gets pid 4242. The launcher sets `JAVA_STARTED_ON_FIRST_THREAD_4242=1`. Today the condition is true, a second JVM starts, and pid 4242 exits. With the new check, `currentPid()` gives "4242", the variable reads "1", the relaunch is skipped, and the game opens in the same process. Second, someone double-clicks the jar with no flag. No such variable exists, `startedOnFirstThread()` returns false, and the relaunch happens just as before.

Two comments have to change, because both say the relaunch happens whenever there are no arguments on macOS: the class header and the comment above the condition. Both should mention the new exception. Outside `main`, the other changes are one new import, `java.lang.management.ManagementFactory`, and the two helpers `startedOnFirstThread` and `currentPid`. Nothing else in `main` changes: the config, icons, title and the `Lwjgl3Application` call are untouched.

A test should pin down three things. The pid parsing should accept "4242@host" and return null for a name without leading digits. The env lookup should only match the current pid. A process whose variable belongs to another pid must still relaunch. Checking the real macOS launch by hand is still worthwhile, both with and without the flag.

@@ -1,6 +1,8 @@
 /*
- * Starts the game on the desktop. On macOS, when there are no arguments, it relaunches itself as a
- * new JVM process with -XstartOnFirstThread and then exits. The extra "mac" argument gives the
+ * Starts the game on the desktop. On macOS, when there are no arguments and the JVM was not already
+ * started with -XstartOnFirstThread, it relaunches itself as a new JVM process with
+ * -XstartOnFirstThread and then exits, so a launch that already has the flag does not pay for a
+ * second JVM startup. The extra "mac" argument gives the
  * child a non-empty args array, so the child skips the relaunch and goes on. In all other cases it
  * builds an LWJGL3 window sized to Settings.maxWindowSize, with vsync, icons and a fixed size, and
  * runs MainGame in it.
@@ -15,12 +17,15 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.management.ManagementFactory;
 import java.net.URLDecoder;
 
 public class DesktopLauncher {
     public static void main(String[] args) {
-        // On macOS, relaunch the jar with the -XstartOnFirstThread argument
-        if(args.length == 0 && System.getProperty("os.name").toLowerCase().contains("mac")) {
+        // On macOS, relaunch the jar with the -XstartOnFirstThread argument, unless this JVM
+        // already runs on the first thread and the relaunch would only cost a second startup
+        if(args.length == 0 && System.getProperty("os.name").toLowerCase().contains("mac")
+                && !startedOnFirstThread()) {
             try {
                 // The child gets "mac" as its only argument, so it does not relaunch again; if
                 // exec throws, the trace is printed and this process still exits below.
@@ -50,6 +55,38 @@
     }
 
     /**
+     * Tells whether this JVM was already started with -XstartOnFirstThread. The macOS java launcher
+     * marks such a process by setting JAVA_STARTED_ON_FIRST_THREAD_<pid> to "1"; the pid is checked
+     * because a child process can inherit its parent's variable.
+     */
+    private static boolean startedOnFirstThread() {
+        String pid = currentPid();
+        if(pid == null) {
+            return false;
+        }
+        return "1".equals(System.getenv("JAVA_STARTED_ON_FIRST_THREAD_" + pid));
+    }
+
+    /**
+     * Gives the id of this process from the runtime name, which has the form pid@host, or null if
+     * that part is not a plain number.
+     */
+    private static String currentPid() {
+        String name = ManagementFactory.getRuntimeMXBean().getName();
+        int at = name.indexOf('@');
+        String pid = at > 0 ? name.substring(0, at) : name;
+        if(pid.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < pid.length(); i++) {
+            if(!Character.isDigit(pid.charAt(i))) {
+                return null;
+            }
+        }
+        return pid;
+    }
+
+    /**
      * Gives the URL path of the jar or directory this class was loaded from, decoded as UTF-8 so
      * percent escapes become real characters for the java command; it returns null if decoding
      * throws.
